The settings tests only ever start from the stored defaults, where push and the data reminder are on. Nothing checks that the screen comes up correctly when push or the data reminder is already off. Nothing checks that switching them back on reveals the hidden rows and saves the new state. The switch-governing test also asserts only ComBase's fields and the screen, never the "set" store. The next start reads from that store. The tests should cover the off-at-start cases and confirm that each governed tap also reaches the store.

The first test follows one round trip. It logs in, switches push off and boot accept on, saves device info, and moves the data limit from 10MB to 30MB. It then reads the "set" store, runs initData on the application, and opens the screen again. That one pass is useful, but only in one direction. Every switch starts from its default and is flipped once. The reopened screen is checked for the message push row and the 30MB text.

The second test starts by saving pushRemind, pushMessageRemind, pushWindowRemind and flowRemind as true. It taps set_push_windows, set_push twice and set_flow_remind. After each tap it asserts a ComBase static or whether a row is shown. It never looks at the store again. The class comment says the store is what the next start reads, so a tap could update ComBase and the screen without being saved, and this test would still pass.

That leaves two gaps. The first is persistence of the governing taps in the second test. The second is the reverse direction, where push or the data reminder is already off when the screen opens. The second test shows that switching the data reminder off hides set_set_data_limit_layout. No test shows that the row comes up hidden when the reminder was off at the last save, or that tapping set_flow_remind brings the row back. The same goes for push. The second test turns it off and on again within one screen, so any state the screen builds at creation goes untested.

For the store checks I read the values back from the same MySampleDate instance the test got from getI before opening the screen. Both existing tests already treat it this way: the first reads "set" through getI after the taps, and the second seeds values through it before opening the screen. After the set_push_windows tap the store should hold pushWindowRemind as false. After push goes off it should hold pushRemind as false. After push comes back on, pushWindowRemind and pushMessageRemind should both be true again. That matches the comment saying that turning push back on sets both, even though window push was off. After the data reminder tap, flowRemind should be false.

While at it I assert the message push row next to the window push row in the second test. When push goes off, both rows should be hidden. When push comes back on, both should show. Today only the window row is checked in the second test and only the message row after the reopen in the first. I add the window row to the reopen check too. Push was switched off there, so both child rows should stay hidden, and I rewrite the comment above that check to name both rows.

The new cases need a fresh screen opened from the application, the way the second test opens it. Three tests would repeat the same Host.open call with a new Intent built from RuntimeEnvironment.getApplication(). I pull it into a small helper that returns the SetActivity and switch the second test to use it. The first test keeps opening its second screen from the activity it already has, so it stays as it is. The helper declares throws Exception so it works whatever Host.open declares.

One thing I cannot be sure of from the test's side is where SetActivity reads its starting state: the store, ComBase's statics, or both. The second test only seeds the store. ComBase's statics, however, are plain static fields that outlive a single test. The first test deliberately overwrites them and then restores them through initData. So a new test that seeds only the store could see values left over from another test if the screen probably reads the statics. To make the off-at-start cases independent of that, I give the store and the matching statics the same values before opening the screen. The screen then comes up the same way whichever source it reads.

The push case seeds pushRemind as false and both children as true, in the store and in ComBase. On open, both set_set_message_push_layout and set_set_window_push_layout must be hidden. One tap on set_push must then make ComBase.pushRemind true and show both rows. It must also leave pushRemind, pushMessageRemind and pushWindowRemind true in the store. Seeding the children as true keeps the case about visibility and saving. It does not depend on whether switching push on forces the children on, which the second test already covers from the other side.

The data reminder case seeds flowRemind as false in the store and in ComBase, then opens the screen. Expected: set_set_data_limit_layout is not shown. One tap on set_flow_remind should make ComBase.flowRemind true, save flowRemind as true, and show the limit row again. I do not assert the limit text in this case. It comes from flowRemindLimit, which the first test moves to 30, and which source the screen reads it from is the same open question as above. So pinning "10MB" here could depend on test order.

Take the second test's first tap on set_push_windows. Today it asserts that ComBase.pushWindowRemind is false and nothing more. With the new checks it also asserts that stored.getBooleanValue("pushWindowRemind") is false. Take a screen opened with flowRemind false. Today no test covers it, so a screen that ignored the saved value and always showed the limit row would go unnoticed. The new case fails on that first isShown check, and it fails again if the tap does not bring the row back or does not save true.

I considered a round trip through initData for the new cases, as the first test does. I decided against it. The first test already shows that initData brings pushRemind back from the store. Whether initData also reads flowRemind would still have to be checked, and the new cases are about the screen and the store, not the application start. I also leave the find helper and the picker part of the first test alone. Their behaviour and the order assumption about the confirming button are already documented there, and changing them would not close either gap.

The class comment at the top lists what each test does, so I extend it. It now says that the second test also checks the store, and that the last two tests start with push or the data reminder already off. No existing assertion is dropped or loosened. Every added check is either on a value the test itself seeded or on a row the existing tests already expect to hide or show under the same switch.

@@ -3,7 +3,9 @@
  * the data-limit picker are written to the "set" store. It also checks that they are read back
  * into ComBase's static fields and onto the screen on the next start. The second test checks that
  * the push switch governs its child switches and that the data reminder switch governs the limit
- * row.
+ * row, and that each of those taps also reaches the store. The last two tests start with push or
+ * the data reminder already off and check that the governed rows come up hidden, then show again
+ * and are stored as on once the switch is tapped.
  */
 package com.peldetro.misc;
 
@@ -53,6 +55,11 @@
         return null;
     }
 
+    /** Opens a fresh settings screen from the application rather than through the login flow. */
+    private static SetActivity openSettings() throws Exception {
+        return Host.open(SetActivity.class, new Intent(RuntimeEnvironment.getApplication(), SetActivity.class));
+    }
+
     @Test
     public void settingsAreKeptAndReadBackAtTheNextStart() throws Exception {
         SetActivity set = Jobs.fromMore(Host.logIn("settings@example.com", "pw123456"), R.id.set_set);
@@ -94,8 +101,9 @@
         assertEquals(30, ComBase.flowRemindLimit);
 
         Activity again = Host.open(SetActivity.class, new Intent(set, SetActivity.class));
-        // The message push row stays hidden because push was switched off above.
+        // The message and window push rows stay hidden because push was switched off above.
         assertFalse(again.findViewById(R.id.set_set_message_push_layout).isShown());
+        assertFalse(again.findViewById(R.id.set_set_window_push_layout).isShown());
         assertEquals("30MB", ((TextView) again.findViewById(R.id.set_flow)).getText().toString());
     }
 
@@ -106,20 +114,70 @@
         for (String key : new String[]{"pushRemind", "pushMessageRemind", "pushWindowRemind", "flowRemind"}) {
             stored.saveBooleanValue(key, true);
         }
-        SetActivity set = Host.open(SetActivity.class, new Intent(RuntimeEnvironment.getApplication(), SetActivity.class));
+        SetActivity set = openSettings();
         set.findViewById(R.id.set_push_windows).performClick();
         assertFalse(ComBase.pushWindowRemind);
+        assertFalse(stored.getBooleanValue("pushWindowRemind"));
         set.findViewById(R.id.set_push).performClick();
         assertFalse(set.findViewById(R.id.set_set_window_push_layout).isShown());
+        assertFalse(set.findViewById(R.id.set_set_message_push_layout).isShown());
+        assertFalse(ComBase.pushRemind);
+        assertFalse(stored.getBooleanValue("pushRemind"));
         set.findViewById(R.id.set_push).performClick();
         // Turning push back on shows the window row again and sets both window and message push,
         // even though window push had been switched off just before.
         assertTrue(set.findViewById(R.id.set_set_window_push_layout).isShown());
         assertTrue(ComBase.pushWindowRemind && ComBase.pushMessageRemind);
+        assertTrue(set.findViewById(R.id.set_set_message_push_layout).isShown());
+        assertTrue(stored.getBooleanValue("pushRemind"));
+        assertTrue(stored.getBooleanValue("pushWindowRemind"));
+        assertTrue(stored.getBooleanValue("pushMessageRemind"));
 
         set.findViewById(R.id.set_flow_remind).performClick();
         assertFalse(ComBase.flowRemind);
+        assertFalse(stored.getBooleanValue("flowRemind"));
         // Switching the data reminder off also hides the limit row.
         assertFalse(set.findViewById(R.id.set_set_data_limit_layout).isShown());
     }
+
+    @Test
+    public void pushSwitchedOffAtTheStartHidesBothChildRowsUntilItIsTurnedOn() throws Exception {
+        MySampleDate stored = MySampleDate.getI(RuntimeEnvironment.getApplication(), "set");
+        // Push starts off while both child switches are stored on. The statics are given the same
+        // values, so the screen comes up the same way whether it reads the store or ComBase.
+        stored.saveBooleanValue("pushRemind", false);
+        stored.saveBooleanValue("pushMessageRemind", true);
+        stored.saveBooleanValue("pushWindowRemind", true);
+        ComBase.pushRemind = false;
+        ComBase.pushMessageRemind = true;
+        ComBase.pushWindowRemind = true;
+        SetActivity set = openSettings();
+        assertFalse(set.findViewById(R.id.set_set_message_push_layout).isShown());
+        assertFalse(set.findViewById(R.id.set_set_window_push_layout).isShown());
+
+        set.findViewById(R.id.set_push).performClick();
+        assertTrue(ComBase.pushRemind);
+        assertTrue(set.findViewById(R.id.set_set_message_push_layout).isShown());
+        assertTrue(set.findViewById(R.id.set_set_window_push_layout).isShown());
+        assertTrue(stored.getBooleanValue("pushRemind"));
+        assertTrue(stored.getBooleanValue("pushMessageRemind"));
+        assertTrue(stored.getBooleanValue("pushWindowRemind"));
+    }
+
+    @Test
+    public void dataReminderSwitchedOffAtTheStartHidesTheLimitUntilItIsTurnedOn() throws Exception {
+        MySampleDate stored = MySampleDate.getI(RuntimeEnvironment.getApplication(), "set");
+        // The data reminder starts off in the store and in ComBase, so the limit row must come up
+        // hidden and the tap below switches it on.
+        stored.saveBooleanValue("flowRemind", false);
+        ComBase.flowRemind = false;
+        SetActivity set = openSettings();
+        assertFalse(set.findViewById(R.id.set_set_data_limit_layout).isShown());
+
+        set.findViewById(R.id.set_flow_remind).performClick();
+        assertTrue(ComBase.flowRemind);
+        assertTrue(stored.getBooleanValue("flowRemind"));
+        // Switching the data reminder on shows the limit row again.
+        assertTrue(set.findViewById(R.id.set_set_data_limit_layout).isShown());
+    }
 }
